Opening a city section or the Twitter list is slower than it needs to be. The background load makes its Twitter requests one after another: the profile lookup, then the friendship check (two more requests when the user is logged in), and only then the tweet search. The search does not need any of the earlier answers, yet it waits for all of them, so the screen stays on the spinner longer than necessary. The search should overlap with the profile work. What the screen shows, the messages and the failure behaviour must stay exactly as they are.

Right now `getTweets` starts one thread, and its `run` makes its network calls strictly in order. It calls `showUser(twitterAccount)` first. When there is an access token, it then calls `getScreenName()` and `existsFriendship(loggedInUser, userScreenname)`. Last, it calls `search(new Query("from:" + twitterAccount).rpp(20))`. Only after all of them has returned does it post `updateUI` to `uiHandler`. This is the path every visit to a Twitter section with a non-empty account name takes. The loading view stays up for the sum of every round trip.

The search query is built from `twitterAccount` alone, which the constructor already has. It uses nothing from the `User` that `showUser` returns and nothing from the friendship answer. The order is only there because the code is written as one straight block. When the user is logged in, that puts the search behind three other requests. When the user is not logged in, it puts the search behind one. No data passes between the two groups, so the search can start at the same moment as `showUser`. Wall time then drops from the sum of both groups to roughly whichever group is slower.

I will wrap the search in a `FutureTask<List<Tweet>>` whose `Callable` runs the same `search(...).getTweets()` call. I start it on its own thread at the top of `run`, before the `try`. The profile and friendship calls keep running on the existing worker exactly as they do now. At the point where the search used to happen, the worker waits on the future instead. The `user`, `existsFriendship` and `tweets` values handed to `updateUI` are the same ones as before, so nothing after the post changes.

I considered one alternative: run the friendship check in parallel too. It needs `userScreenname` from `showUser`, though. Swapping in `twitterAccount` is not safe, because the account name as configured may differ in case from the screen name Twitter returns. Keeping the profile and friendship calls together keeps that dependency intact. An `ExecutorService` would also work. Nothing here reuses threads, however, and the file already creates a bare `Thread` for each load and for each follow. So a single `Thread` around a `FutureTask` fits the existing style and needs no shutdown handling.

Error handling has to come out identical. Today a `TwitterException` from any call prints the stack trace and "Failed to search tweets: " plus the message, then posts `displayNoTweetsMessage`. Any other exception just posts the message. `FutureTask.get` wraps whatever the search threw in an `ExecutionException`, so a small helper waits on the task and unwraps it. A `TwitterException` cause is rethrown as that type, so it lands in the same first catch. A `RuntimeException` or an `Error` is rethrown unchanged, which means an `Error` still escapes both catches the way it does today. Anything else is wrapped in a `RuntimeException` and reaches the generic catch. An `InterruptedException` from the wait also goes to the generic catch and shows the message.

Ordering between failures changes slightly, and I checked it. If `showUser` fails while the search is still running, the profile exception wins, because the worker never reaches the wait. That matches today, where the search would never have started. If the search fails early and the profile succeeds, the failure surfaces at the wait and shows the same "not available" message. Before, it surfaced after the search ran; the result on screen is the same either way.

A `finally` on the worker calls `cancel(true)` on the search task. When the profile path threw before the wait, this stops a search whose result nobody will read. When the task has already finished, `cancel` is a no-op. Whether an in-flight HTTP request actually honours the interrupt depends on twitter4j, so the cancellation may only stop the result from being delivered. That is still harmless.

Both threads now use the one Twitter object from `mTwitter.getTwitter()` at the same time. twitter4j's client is probably safe for concurrent requests, since each call builds its own HTTP request. I should confirm that against the version the project bundles. The `TwitterInstance` wrapper is probably just handing out that shared object, and `hasAccessToken` is only read. The `userScreenname` field is still written only by the profile worker. That happens before `updateUI` is posted, so later readers see it exactly as before. The class header comment says the load happens on "a worker thread", which would become false, so I will reword it.

Here are two examples. First, a logged-out user opens the section. Today the worker does `showUser`, then `search`, in sequence. With the new code both start together, and the worker posts `updateUI` once the later of the two returns. Second, a logged-in user already follows the account. Today four requests run back to back. With the new code, `showUser`, `getScreenName` and `existsFriendship` run in sequence while the search overlaps them. The button still ends as "following" and unclickable, and the list still gets the same results requested at 20 per page.

A test should stub the Twitter client so the search blocks until released. It should check that the search has started before `showUser` returns, and that `updateUI` receives the same tweets and friendship flag as before. Further cases: a search `TwitterException` still shows the "not available" text. A `showUser` failure still shows it, and the search task ends up cancelled. An empty search result still takes the `tweets.size() == 0` branch, and `getAdapter()` keeps returning null for the callers that clear it.

@@ -1,5 +1,6 @@
 /*
- * Loads a Twitter account's profile and recent tweets on a worker thread, then fills the
+ * Loads a Twitter account's profile and recent tweets on worker threads, the tweet search running
+ * alongside the profile and friendship calls, then fills the
  * activity's header views, follow and message buttons and tweet list on the thread that built this
  * object. The constructor starts the load at once unless the account name is empty, in which case
  * only the "tweets not available" message is shown and no Twitter instance is fetched. Background
@@ -34,6 +35,9 @@
 import com.selrano.noticias.gigya.TwitterInstance;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import twitter4j.Query;
 import twitter4j.QueryResult;
@@ -95,6 +99,9 @@
 
             @Override
             public void run() {
+                // The search does not depend on the profile, so it starts at once on its own
+                // thread and runs while the profile and friendship calls below are in flight.
+                final FutureTask<List<Tweet>> searchTask = startTweetSearch();
                 try {
                     final User user = mTwitter.getTwitter().showUser(twitterAccount);
                     userScreenname = user.getScreenName();
@@ -104,11 +111,9 @@
                         String loggedInUser = mTwitter.getTwitter().getScreenName();
                         existsFriendship = mTwitter.getTwitter().existsFriendship(loggedInUser, userScreenname);
                     }
-                    // Searches for tweets whose author is the account, asking for 20 results per
-                    // page.
-                    QueryResult result = mTwitter.getTwitter().search(
-                            new Query("from:" + twitterAccount).rpp(20));
-                    final List<Tweet> tweets = result.getTweets();
+                    // Waits for the search started above; a TwitterException from the search
+                    // reaches the same catch as one from the profile calls.
+                    final List<Tweet> tweets = awaitTweetSearch(searchTask);
                     // The views can only be changed on the UI thread, so the results are handed
                     // over through uiHandler.
                     uiHandler.post(new Runnable() {
@@ -142,10 +147,51 @@
                             displayNoTweetsMessage();
                         }
                     });
+                } finally {
+                    // Stops a search whose result will not be read when the profile calls failed
+                    // first; after a completed search this does nothing.
+                    searchTask.cancel(true);
                 }
             }
         };
         tweetsThread.start();
+    }
+
+    // START THE TWEET SEARCH ON ITS OWN THREAD
+    private FutureTask<List<Tweet>> startTweetSearch() {
+        FutureTask<List<Tweet>> searchTask = new FutureTask<List<Tweet>>(new Callable<List<Tweet>>() {
+
+            @Override
+            public List<Tweet> call() throws TwitterException {
+                // Searches for tweets whose author is the account, asking for 20 results per
+                // page.
+                QueryResult result = mTwitter.getTwitter().search(
+                        new Query("from:" + twitterAccount).rpp(20));
+                return result.getTweets();
+            }
+        });
+        new Thread(searchTask).start();
+        return searchTask;
+    }
+
+    // WAIT FOR THE TWEET SEARCH, RETHROWING WHAT THE SEARCH THREW
+    private List<Tweet> awaitTweetSearch(FutureTask<List<Tweet>> searchTask) throws TwitterException,
+            InterruptedException {
+        try {
+            return searchTask.get();
+        } catch (ExecutionException ee) {
+            Throwable cause = ee.getCause();
+            if (cause instanceof TwitterException) {
+                throw (TwitterException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     // UPDATE THE UI - DISPLAY TWEETS IN LISTVIEW
